A getDBLogFileAttributes request that uses named table entries can name only one log file, in LOG_NAME. A client that wants the attributes of every log of a database must send one request per file, repeating the same host, instance, type and database each time. Let such a request carry a LOG_NAMES entry, a String array, in place of LOG_NAME, and answer with a table from log file name to that file's attributes. An incomplete list should give null, like any other incomplete request. Requests without LOG_NAMES, and CLI requests, must behave as they do now.

In the named-entry branch, getDBLogFileAttributes reads the database name from DB_NAME and a single string from LOG_NAME, after converting DB_TYPE through the accessor. Those values describe one log file, and the result is that file's attributes. A database normally has more than one log, so a client that wants an overview has to repeat the request with only LOG_NAME changed. According to the class comment, each request borrows a connection from Server and wraps it in an ApiDBAccessor, so that repetition also costs a connection borrow per file.

The need is therefore a second way to fill the last of the five parameters, with the other four shared. I read an optional LOG_NAMES entry in the same branch, right after LOG_NAME. When it is there, the method returns a Hashtable whose keys are the requested names and whose values are the attribute tables. When it is absent, control goes on to the existing test and the single lookup, with the same values as before. When both are sent, LOG_NAMES wins, and the comment on the entries says so.

I considered a separate API command for the plural form. The class comment says that an unknown command raises DataException code 10, so a new name would collide with nothing here. But whatever routes commands to this handler would probably have to learn the new name as well, and the work is the same question asked of several files. An extra entry in the existing request keeps the change inside this class. The different result shape is acceptable because only a request that sends LOG_NAMES receives it.

The CLI form is the other candidate, since its parameters are positional and further log names could follow the last one. I leave it alone. The present check asks for at least five values, so a longer array is already accepted, and giving the surplus a meaning would change the result type of a call that works today. The comment on the two modes states that CLI mode does not read LOG_NAMES, so nobody has to infer it.

Incomplete input needs a decision. The comment above the existing test says that an empty name string leads to null and that the converted database type plays no part. I apply the same rule to the list: an empty array, an empty host, instance or database name, or any empty element gives null before the first lookup. Skipping empty elements would be more lenient, but a partly blank request would then look like a successful one, and the client could not tell a blank it sent from a file that has no attributes.

A lookup that returns null is a different case, because Hashtable refuses null values. I leave such a name out of the result, so a missing key means that nothing was found for that file. If every lookup returns null, the client gets an empty table, not null, which keeps "nothing found" distinct from "incomplete request". A name listed twice is looked up twice and ends up as one key. A GeneralException from any one lookup leaves the whole request, and the class comment already describes how that becomes code 13.

Take host1, inst1, t1 and db1 with LOG_NAMES holding log1 and log2, and no LOG_NAME. Today the array is never read, logFileName is null, and the request presumably counts as incomplete and yields null. With the new lines the answer is a table with the keys log1 and log2, provided both lookups return attributes. With LOG_NAMES holding log1 and an empty string, the answer is null and no lookup runs. With LOG_NAME set to log1 and no LOG_NAMES, the new branch is not entered.

A test should pin down those three requests, plus an empty array, a name whose lookup gives null, and a request carrying both entries. It should also send a CLI request that has LOG_NAMES in the table and confirm that the entry has no effect. One thing still has to be checked outside this class: that getLogFileAttributes can be called repeatedly on one accessor and returns a fresh table each time. It probably does, but the keys would otherwise share one value.

@@ -3,7 +3,9 @@
  * Server, wraps it in an ApiDBAccessor held in a field, and dispatches on the request table's
  * API_COMMAND entry. getDBLogFileAttributes reads host, instance, database type, database name and
  * log file name, either from a CLI_PARMS array or from named table entries, and asks the accessor
- * for the log file's attributes. A null result means the request was empty or incomplete. A
+ * for the log file's attributes. A request by named entries may list several log files in
+ * LOG_NAMES; the result then maps each log file name to its attributes. A null result means the
+ * request was empty or incomplete. A
  * missing or unknown command raises DataException code 10, and a GeneralException from the lookup
  * becomes code 13.
  */
@@ -90,6 +92,40 @@
         return rtnObject;
     }
 
+    /**
+     * Looks up several log files of one database with the accessor of the current request. The
+     * result maps each log file name to its attributes; a name whose lookup gives null has no
+     * entry. Returns null, before any lookup, if the list or any of the names is empty.
+     */
+    private Hashtable getAttributesByLogFile(String hostName, String dbInstName, int dbType,
+            String dbName, String[] logFileNames) throws DataException, GeneralException {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(GetDBLogFileInfo.class.getName(), "getAttributesByLogFile", "logFileNames");
+        
+        boolean complete = (logFileNames.length > 0) &&
+            (Util.isEmpty(hostName) == false) &&
+            (Util.isEmpty(dbInstName) == false) &&
+            (Util.isEmpty(dbName) == false);
+        for (int i = 0; complete && i < logFileNames.length; i++) {
+            complete = (Util.isEmpty(logFileNames[i]) == false);
+        }
+        
+        Hashtable attributesByLog = null;
+        if (complete) {
+            attributesByLog = new Hashtable();
+            for (int i = 0; i < logFileNames.length; i++) {
+                Hashtable attributes = accessor.getLogFileAttributes(hostName, dbInstName,
+                        dbType, dbName, logFileNames[i]);
+                if (attributes != null)
+                    attributesByLog.put(logFileNames[i], attributes);
+            }
+        }
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(GetDBLogFileInfo.class.getName(), "getAttributesByLogFile", attributesByLog);
+        return attributesByLog;
+    }
+
     private Object getDBLogFileAttributes(Hashtable ht)
             throws DataException, GeneralException, IndexOutOfBoundsException {
         if (TraceLogger.enableTrace)
@@ -101,7 +137,7 @@
         int dbType;
         // CLI mode is chosen when any value in the table, not any key, equals CLI_COMMAND;
         // otherwise the entries HOST_NAME, DB_INST, DB_TYPE, DB_NAME and LOG_NAME are read by
-        // name.
+        // name. LOG_NAMES, when present, takes the place of LOG_NAME; CLI mode does not read it.
         if (ht.containsValue("CLI_COMMAND")) {   // call comes from the CLI
             String[] parms = (String[])ht.get("CLI_PARMS");
             // Needs at least five positional values; for example {host1, inst1, t1, db1, log1}
@@ -126,9 +162,17 @@
             dbType = accessor.getDBType(dbTypeStr);
             dbName = (String)ht.get("DB_NAME");
             logFileName = (String)ht.get("LOG_NAME");
+            String[] logFileNames = (String[])ht.get("LOG_NAMES");
+            if (logFileNames != null) {
+                logFileInfo = getAttributesByLogFile(hostName, dbInstName,
+                        dbType, dbName, logFileNames);
+                if (TraceLogger.enableTrace)
+                    TraceLogger.exit(GetDBLogFileInfo.class.getName(), "getDBLogFileAttributes", logFileInfo);
+                return logFileInfo;
+            }
         }
         // The converted database type is not part of this test; only the four name strings gate
-        // the lookup, and if any of them is empty the method falls through and returns null.
+        // the single lookup, and if any of them is empty the method falls through and returns null.
         if ((Util.isEmpty(hostName) == false) &&
             (Util.isEmpty(dbInstName) == false) &&
             (Util.isEmpty(dbName) == false) &&
